A REST call can only send an Authorization header and a Content-Type header. Services that also expect headers such as Accept or an API version cannot be reached. Callers need a way to add their own headers to a call, and calls that add none should go out exactly as they do today.

Today getData builds a fresh adapter, clears its request properties, and then adds at most two headers. It adds Authorization only when userCredentialsBase64 is non-null, and it always adds Content-Type. The adapter is created and discarded inside getData, so a caller has no way to reach it and add anything else. The comment about starting with no request properties shows that this is deliberate: only what this class adds goes out. So the missing piece is a way to give the class more headers before the call is made.

This class already works by having callers set state with setters and having getData read that state at call time. I want to follow the same pattern. I'll hold the extra headers in a LinkedHashMap field, so they are sent in the order they were added, and expose addRequestHeader and clearRequestHeaders. One setter that takes a whole Map would also work, but adding headers one at a time fits how the invoker fills this object field by field. A clear method lets one instance be reused for a second call. I won't change how Authorization or Content-Type are produced.

The loop over the extra headers runs after Content-Type is added and before the retry limit is set. An empty map adds nothing, so the invoker's existing sequence of setters still sends the same two headers. If a caller also adds Content-Type or Authorization, the adapter receives that name twice. Which value wins probably depends on how addRequestProperty handles a repeated key, and that still has to be checked. The header comment stays true, because these headers are also "added below". The loop sits inside the existing try, so any failure it causes still ends with the empty-string result. A test should check three things: an instance with no extra headers sends only the current headers, added headers arrive in insertion order, and clearRequestHeaders removes them.

Example: a caller wants Accept set to application/json. Today that cannot be expressed, and the request carries Authorization and Content-Type only. After the change, calling addRequestHeader("Accept", "application/json") before getData sends Authorization, Content-Type and then Accept.

@@ -9,7 +9,14 @@
 import oracle.maf.api.dc.ws.rest.RestServiceAdapter;
 import oracle.maf.api.dc.ws.rest.RestServiceAdapterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestAdapter {
+    /**
+     * Extra headers sent with every call after Content-Type, in the order they were added.
+     */
+    private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     private String connectionName = null;
     private String requestURI = null;
     private String requestType = null;
@@ -84,6 +91,14 @@
         return retryLimit;
     }
 
+    public void addRequestHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
+    public void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
     /**
      * Returns the text from send, or an empty string if any step throws, so a failed call and an
      * empty reply look the same to the caller. A null request type also ends here, because the
@@ -114,6 +129,10 @@
             // Added on every call, even when the content type was never set and is null.
             restServiceAdapter.addRequestProperty("Content-Type",
                                                   this.getContentType());
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                restServiceAdapter.addRequestProperty(header.getKey(),
+                                                      header.getValue());
+            }
             restServiceAdapter.setRetryLimit(this.getRetryLimit());
             response = restServiceAdapter.send(this.getRequestPayload());
 
